The adviser's suggested price shows on the change-price screen only as text, so a seller who wants to accept it has to retype the number into the price field by hand. Tapping the suggestion should fill the price field with that value, ready to submit.

When the 128 reply arrives with at least one record, the handler stores the first record in changePriBean. It then writes "认证师建议报价" plus franchiseeOffer plus "元" into jyText, and fills the slogan, freight and description fields. The comment there states plainly that the suggested price is only displayed. jyText has no click listener. The only way to use the suggestion is to read it and retype it into priEdit, which is tedious and easy to get wrong on a phone keyboard.

I am adding a tap on jyText that copies the offer into priEdit. I register the listener inside the 128 branch, right after the text is set, and not in initView. That way the text stays inert until a record actually exists, and the click case can rely on changePriBean being non-null. Because the code runs inside the anonymous Handler, the listener has to be ChangePriceActivity.this. The activity is already the click listener for the header, the report row and the submit button, so a new case in onClick fits the existing dispatch. I don't send the suggestion anywhere and I don't auto-submit. The copied value still goes through the usual price, freight and description checks on submit.

The field's type isn't certain from how it is used; it is only concatenated into a string. So I convert it with String.valueOf, which works for a String or a number. That turns a missing value into "null", so I skip the copy when TextUtil.isValidate rejects the string or when it equals "null". The price field is then left as typed. I also move the cursor to the end of the copied text so further editing starts where the seller expects. The old comment in the handler becomes false and is reworded. Nothing else changes: the request codes, the submit arguments and the report button behave as before.

For example, with mer_price "120" and a reply whose franchiseeOffer is "98", priEdit starts at 120. Today, tapping the "…98元" text does nothing. With the change, priEdit reads 98 and submitting sends 98 as the price. If the 128 reply is empty, the text never gets a listener and tapping it does nothing, exactly as now. A test should cover both cases, plus a record whose offer is missing, where the price must stay 120.

@@ -70,9 +70,11 @@
                     if (resultList != null && resultList.size() > 0) {
                         changePriBean = resultList.get(0);
 
-                        // The suggested price is only displayed; it is not sent back on submit.
+                        // The suggested price is not sent back on submit, but once this record
+                        // has arrived tapping it copies it into the price field.
                         jyText.setText("认证师建议报价"
                                 + changePriBean.franchiseeOffer + "元");
+                        jyText.setOnClickListener(ChangePriceActivity.this);
                         byEdit.setText(changePriBean.slogan);
                         // Server values overwrite anything already typed into the slogan, freight
                         // and description fields.
@@ -161,6 +163,15 @@
                 startActivity(intent);
             }
             break;
+        case R.id.change_price_activity_jy:
+            // Only registered after a 128 record arrived, so changePriBean is set here. The copied
+            // price is still checked and sent only on submit.
+            String offer = String.valueOf(changePriBean.franchiseeOffer);
+            if (TextUtil.isValidate(offer) && !"null".equals(offer)) {
+                priEdit.setText(offer);
+                priEdit.setSelection(priEdit.getText().length());
+            }
+            break;
         case R.id.change_price_activity_submit:
             String pri = priEdit.getText().toString().trim();
             String yf = yfEdit.getText().toString().trim();
